Every add-order reply is fully decoded and parsed, even when nobody is listening any more. The confirmation screen clears the listener when it goes away, and replies that arrive after that still get turned into a string and run through the JSON parser before the result is thrown away. That parsing runs in the reply callback, which is also where the screen's own work happens. A reply nobody will hear should cost almost nothing. When a listener is registered, it should get exactly the same code as today. Building each order's form body should also avoid needless allocation.

The success callback in the handler built by getDetailResponseHandler always does the same work in the same order. It logs "onSuccess", turns the response bytes into a String with the platform default charset, gets the JSONParser instance and calls ParserErrorCode on that string. Only after all of that does it check whether requestListener is non-null. If the listener is null, the parsed code goes nowhere. The failure callback does less work, but it reads the field twice, once in the check and once in the call.

On this program the null-listener case is normal, not rare. When the confirmation dialog goes away, it calls setRequestListener(null) on the shared instance. Any add-order reply still in flight then lands with no listener. That happens when the user backs out quickly or taps through, which is when the app is busiest. Every such reply still pays for a full copy of the body into a String and a JSON parse whose result is dropped. The handler callbacks probably run on the thread that delivers responses, which for this handler type is usually the main looper. So the wasted parse competes with the UI work that is going on while the dialog closes.

I want to read the listener once, at the top of onSuccess, into a local. If that local is null, I return right after the log line, before the bytes are touched. If it is non-null, the rest runs as it does now and the code goes to that same local. The class comment on requestListener says the field is read when each response arrives, not when the request was sent. That stays true: the read still happens at response time, only earlier in the callback and exactly once.

One alternative would be to capture the listener when addOrderRequest is called and hand it to the handler. The file's own comment promises late binding: replacing the listener redirects replies that are already in flight. Capturing at send time would break that promise and change what callers get. Another alternative would be to skip sending the request when no listener is set. That is wrong too: the post submits an order, and the server must see it whether or not anyone listens for the answer. The cost to cut is on the reply side, not the request side.

Reading the field once also stops the double read. Today, between `requestListener != null` and `requestListener.onFinish(result)`, another call to setRequestListener(null) could slip in, and the second read would throw. With one local, the check and the call always see the same object. I make the same change in onFailure so both paths behave alike. There it saves nothing measurable, but it keeps the two callbacks consistent.

The other hot spot is the request body. getDetailRequestEntity always puts exactly four pairs into its list: p_Id, p_Type, p_Money and authSign. A default ArrayList allocates a larger backing array than that. Sizing it to four up front avoids the larger allocation for every order. The pairs, their order, their names and values, and the UrlEncodedFormEntity built from them stay exactly as they are. The form body and its content type do not change, so the server sees the same post.

Take a concrete case. The user confirms an order for product 12, type 1, amount 500, and then dismisses the dialog, which sets the listener to null. The server answers with a JSON body carrying its usual code. Today onSuccess builds a String from every byte of that body, runs ParserErrorCode over it, gets an int and discards it. With the new lines, onSuccess logs "onSuccess", sees the local listener is null and returns. It never allocates the String and never invokes the parser. The order itself went out in both cases with the same four fields.

Now the case where the dialog is still open and its listener is set. The same body arrives, the local is non-null, the bytes are decoded the same way and ParserErrorCode returns the same int. That int reaches onFinish exactly as before, so the caller's handling of success codes, token errors and anything else is untouched. On a transport failure with a listener set, onFinish still receives NetWorkStatus.ERROR. With no listener set, nothing happens, as today.

One edge case changes. If the library ever passes a null response to onSuccess while no listener is set, today `new String(response)` throws before the listener check is reached. With the early return, that reply is dropped quietly. With a listener set, the null still reaches the decode and behaves as before. A crash nobody could observe is not worth keeping, so I accept that difference.

I am also relying on ParserErrorCode being a pure read of the body. Skipping it matters only if it has side effects, such as storing something from the reply. The name says it extracts an error code. The get requests in this package use it the same way. So it probably has no side effects, but that still has to be checked in JSONParser before the change lands. If it did store state, skipping the parse for unheard replies would change behaviour and the early return would need rethinking.

Two comments need fixing. The class header says that when no listener is set the result is dropped. It should now also say the body is neither decoded nor parsed in that case, because that is the point of the change. The comment on requestListener should say the field is read once per response. Both stay accurate about the late binding. Nothing else in the header, in getInstance or in addOrderRequest becomes false.

Callers see no new names. setRequestListener, the AddOrderRequestListener interface and its onFinish signature stay the same. The dialog's pattern still works: it gets the instance, sets a listener, submits and later clears the listener. Its logging of p_Id and the object it reads does not depend on anything here. The only difference it could notice is that late replies no longer cost parse time.

A test should check four things. First, with a listener registered, a success body yields the same int from onFinish that ParserErrorCode returns for that body. Second, with no listener, onSuccess returns without calling the parser. A spy or a body that would make the parser throw shows this. Third, a failure with a listener still delivers NetWorkStatus.ERROR. Fourth, the entity built for given ids still encodes p_Id, p_Type, p_Money and authSign in that order with the same values.

@@ -3,7 +3,7 @@
  * with the three ints and the auth token, and a new handler, then passes them to executeRequest.
  * The handler reports to the single registered listener: the parsed server code on an HTTP
  * success, or NetWorkStatus.ERROR on failure. If no listener is set when the reply arrives, the
- * result is dropped.
+ * reply body is neither decoded nor parsed and the result is dropped.
  */
 package com.talvaria.framwork.money;
 
@@ -32,8 +32,8 @@
 	 */
 	private static AddOrderRequestIF requestInstance = null;
 	/**
-	 * Read when each response arrives, not when its request was sent, so replacing it redirects
-	 * replies to requests already in flight.
+	 * Read once when each response arrives, not when its request was sent, so replacing it
+	 * redirects replies to requests already in flight.
 	 */
 	protected AddOrderRequestListener requestListener;
 
@@ -63,7 +63,8 @@
 	protected HttpEntity getDetailRequestEntity(int p_Id, int p_Type, int p_Money) {
 		UrlEncodedFormEntity entity = null;
 		try {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			// Exactly four pairs are always added below.
+			List<NameValuePair> params = new ArrayList<NameValuePair>(4);
 			params.add(new BasicNameValuePair("p_Id", String
 					.valueOf(p_Id)));
 			params.add(new BasicNameValuePair("p_Type", String
@@ -93,6 +94,13 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] response) {
 				Log.d(LOG_TAG, "onSuccess");
+				// Read the listener once: with nobody to hear the result, skip decoding and
+				// parsing the body altogether, and a listener cleared mid-reply cannot turn
+				// into null between the check and the call.
+				AddOrderRequestListener listener = requestListener;
+				if (listener == null) {
+					return;
+				}
 				// Decoded with the platform default charset.
 				String strResult = new String(response);
 				JSONParser jsonPaser = JSONParser.getInstance();
@@ -100,18 +108,16 @@
 				// straight to the listener with no dialog.
 				int result =jsonPaser.ParserErrorCode(strResult) ;			
 				
-				if (requestListener != null) {
-					requestListener.onFinish(result);
-
-				}
+				listener.onFinish(result);
 
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable e) {
-				if (requestListener != null)
-					requestListener.onFinish(NetWorkStatus.ERROR);
+				AddOrderRequestListener listener = requestListener;
+				if (listener != null)
+					listener.onFinish(NetWorkStatus.ERROR);
 			}
 		};
 		return mHandler;
